The homework filter result list gets confused when a pull-to-refresh and a load-more page overlap. One shared flag decides whether an answer replaces or extends the list, and it is flipped by whichever request was sent last.

As a result, a refreshed first page can be appended to the old list and the spinner can keep spinning. A late load-more page can also wipe out fresh results, or two load-more pages can be requested at once. Each answer should be handled as what it really is, and a refresh asked for mid-load should still happen.

Today the activity tracks the kind of the pending fetch with a single boolean, `isRef`. `onRefresh` sets it to true, resets `mRequest.page` to 1 and fires a request. `onLoadMore` sets it to false, bumps the page and fires a request. Both callbacks, `getLayoutedHomeworkDataCallback` and `getLayoutedHomeworkDataError`, read `isRef` when the answer comes back to decide what to do. That means stopping the spinner, clearing the adapter, appending, or stepping the page back. Nothing stops a second request from being sent while the first is still out, and the presenter's callbacks carry nothing that says which request they answer. So the flag always describes the most recent request, not the one being answered.

Take a refresh that is still in flight when the user scrolls to the end of the old list, so the more view asks for the next page. `onLoadMore` flips `isRef` to false and moves the page from 1 to 2. When the refresh answer arrives, the callback sees `isRef` false. It skips `recyclerView.setRefreshing(false)`, skips `mAdapter.clear()`, and appends page 1 onto the stale list. The spinner stays on and the list holds duplicates.

If that refresh fails instead, the error path treats it as a failed load-more. It steps the page from 2 back to 1 and calls `stopMore`, while the spinner still spins.

The reverse order is just as bad. Say page 2 is shown, `onLoadMore` sends page 3, and the user pulls to refresh before it answers. `isRef` becomes true and page becomes 1. Whichever answer lands first stops the spinner and clears the list. If page 3 lands last, the screen ends up holding only page 3's items while the request says page 1, so the next scroll asks for page 2 again. Two quick load-more triggers can also bump the page twice and send two overlapping requests, each appending in arrival order.

The root cause is that responses cannot be told apart, so the fix has to make them unambiguous. The presenter and its view interface live elsewhere and other screens probably share them. Threading a request token through them would change code outside this activity. What I can control here is how many fetches are in flight: if only one ever is, `isRef` truly describes the answer that arrives. So I keep `isRef` with that stronger meaning. I add an `isLoading` flag that is true from sending until an answer or error comes back, and a `pendingRefresh` flag for the one overlap the user can still cause on purpose.

Serialising raises one question: what happens to a request that is refused while another is out? For load-more the answer is easy. `onLoadMore` returns early when `isLoading` is set, without touching the page and without calling `stopMore`, since stopping would end paging for good. The more view is probably bound again once the current answer changes the list, so the request comes back on its own.

For refresh, dropping the user's pull would feel broken. If a refresh is already in flight, nothing more is needed, because its answer stops the spinner. If a load-more is in flight, I set `pendingRefresh`. When that page answers, its result is thrown away and the refresh is sent straight after, starting from page 1. I prefer this to applying the late page and then refreshing. Appending a page that is about to be cleared is wasted work and a visible flicker. Applying a failed page's error path would also step the page back for no reason.

Sending is now done by one helper, `sendFetch(boolean refresh)`. It sets `isRef`, raises `isLoading` and calls the presenter, so the two flags cannot drift apart at the call sites. The first fetch in `initView` goes through it with `true`. It still uses whatever page the request starts with, exactly as before, so the first request is unchanged. `onRefresh` still sets the page to 1 itself before calling the helper. `onLoadMore` still adds one to the page only when `NetUtils.isNetworkConnected` is true and calls `stopMore` otherwise. The network toast in `onRefresh` stays informational, and the request is still sent, now or after the page in flight answers.

The answer side gets a matching helper, `finishFetch()`. It clears `isLoading`. If `pendingRefresh` is set, it clears that flag, puts the page back to 1, sends the refresh and returns true. Both callbacks call it first and return at once when it reports true, so the stale answer has no effect at all. That also fixes the page arithmetic. The error path no longer steps a page back when the refresh is about to start from 1 anyway, and so page can no longer end up below where it should be.

When `finishFetch()` returns false, the rest of each callback runs exactly as it did. `isRef` now reliably names the kind of the answered fetch, so the refresh branch stops the spinner and clears the list, and the load-more branch appends. Null or empty pages still call `stopMore`. Non-zero codes still toast `response.msg`, and an empty adapter still shows the empty view.

Working through the examples with the new lines: a refresh is in flight and the more view fires. `onLoadMore` sees `isLoading` and returns, so the page stays 1 and `isRef` stays true. The refresh answer clears the list, adds page 1 and stops the spinner. In the other order, page 3 is in flight and the user pulls. `onRefresh` sees a load-more in flight and sets `pendingRefresh`. When page 3 answers, successfully or not, `finishFetch` sends page 1 as a refresh and the page-3 result is ignored. The screen then shows page 1 with the page counter at 1, and the spinner stops when that refresh answers.

There are a few edge cases. A second pull while a refresh is already out sets nothing, since `isRef` is true. That is right, because one answer will stop the spinner. A pull during a load-more that then fails skips the decrement and `stopMore`. The refresh that follows clears the adapter and brings paging back, which probably re-enables the more view as a normal refresh does today. The empty-view check is skipped for the stale answer, but the refresh that replaces it runs that check itself.

The file's header comment describes the flag, and the field's own javadoc says it covers "the pending fetch". Both stay roughly true but should now state the one-at-a-time rule and the deferred refresh. The comments in `initView` and `onRefresh` also need adjusting, since the request may go out later than the pull.

A test should drive the view callbacks directly against a stubbed presenter. It should check that a load-more triggered during a refresh sends nothing, and that a refresh during a load-more sends exactly one more request with page 1 after the first answer. The stale answer must leave the adapter untouched, and a failed load-more followed by a deferred refresh must never lower the page below 1.

@@ -3,7 +3,9 @@
  * launching intent's "bundle" extra. initPresenter creates the request and presenter, initData
  * copies the filters into the request, and initView wires the list and sends the first fetch. The
  * presenter answers through getLayoutedHomeworkDataCallback or getLayoutedHomeworkDataError. The
- * isRef flag is set before each fetch and tells those callbacks what to do. For a first load or
+ * isRef flag is set before each fetch and tells those callbacks what to do. Only one fetch is in
+ * flight at a time: a load-more asked for meanwhile is skipped, and a pull-to-refresh made while a
+ * load-more page is out is sent once that page answers, whose result is then dropped. For a first load or
  * pull-to-refresh they replace the list and stop the spinner; for a load-more page they append to
  * it. Tapping an item that has records opens CheckHomeworkActivity.
  */
@@ -49,10 +51,22 @@
     private GetLayoutedHomeworkRequest mRequest;
 
     /**
-     * True while the pending fetch is a first load or a refresh, false while it is a load-more
-     * page.
+     * True while the fetch in flight (or the last one sent) is a first load or a refresh, false
+     * while it is a load-more page. Only one fetch is in flight at a time, so the callbacks can
+     * trust this flag to describe the answer they receive.
      */
     private boolean isRef = false;
+
+    /**
+     * True from the moment a fetch is sent until its callback or error arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the user pulls to refresh while a load-more page is still in flight. The late page
+     * is then dropped and a refresh is sent as soon as it answers.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,8 @@
         // onLoadMore.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
-        isRef = true;
         // The initial fetch is treated as a refresh, so its result replaces the list contents.
-        mPresenter.getLayoutedHomeworkData(mRequest);
+        sendFetch(true);
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -133,30 +146,68 @@
 
     @Override
     public void onRefresh() {
-        // The toast only informs; the request below is still sent, and a failure reaches
-        // getLayoutedHomeworkDataError.
+        // The toast only informs; a request is still sent, now or once the page in flight
+        // answers, and a failure reaches getLayoutedHomeworkDataError.
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络异常");
         }
-        isRef = true;
+        if (isLoading) {
+            // A refresh already in flight stops the spinner itself. A load-more page in flight
+            // is left to finish and the refresh is sent right after it, so the two answers can
+            // never be mistaken for each other.
+            if (!isRef) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         mRequest.page = 1;
-        mPresenter.getLayoutedHomeworkData(mRequest);
+        sendFetch(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A fetch is already in flight; the page is left alone and the more view asks again
+            // once that fetch has answered.
+            return;
+        }
         if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
             // Moves to the next page; if that fetch fails, the error callback steps it back. For
             // example, page 2 becomes 3, the fetch fails, page returns to 2, and the next scroll
             // asks for 3 again.
             mRequest.page = mRequest.page+1;
-            mPresenter.getLayoutedHomeworkData(mRequest);
+            sendFetch(false);
         }else{
             mAdapter.stopMore();
         }
     }
 
+    /**
+     * Sends the request with its current page. A refresh sets isRef so its answer replaces the
+     * list; a load-more page appends to it.
+     */
+    private void sendFetch(boolean refresh) {
+        isRef = refresh;
+        isLoading = true;
+        mPresenter.getLayoutedHomeworkData(mRequest);
+    }
+
+    /**
+     * Marks the fetch in flight as answered. If a refresh was asked for while a load-more page
+     * was in flight, that refresh is sent now from page 1 and true is returned, so the caller
+     * drops the stale answer.
+     */
+    private boolean finishFetch() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRequest.page = 1;
+            sendFetch(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getHomeworkDataCallback(GetHomeworkResponse response) {
 
@@ -169,6 +220,11 @@
 
     @Override
     public void getLayoutedHomeworkDataCallback(GetLayoutedHomeworkResponse response) {
+        if (finishFetch()) {
+            // A load-more page that arrived after a pull-to-refresh; the refresh just sent
+            // replaces the list, so this page is not shown.
+            return;
+        }
         if (isRef) {
             recyclerView.setRefreshing(false);
         }
@@ -196,6 +252,10 @@
 
     @Override
     public void getLayoutedHomeworkDataError() {
+        if (finishFetch()) {
+            // The failed page no longer matters: the refresh just sent starts again from page 1.
+            return;
+        }
         if (isRef) {
             recyclerView.setRefreshing(false);
         } else {
